The bottom bar, the quiz image and the shadow are always cleared, shown and pinned together, but the same three-view sequences are written out separately in setBarsVisible and in toggleBars. The copies have already drifted in order, and any new view added to the group would need updating in several places. The group should be handled in one place, with behaviour unchanged.

The navigator treats navigationBar, quizTabImage and shadowView as one unit. setBarsVisible clears the animation on all three, and outside the hide-on-promotion case it makes them visible with translationY 0. It shows the quiz image through showQuizTab, so the image stays hidden when the quiz is off. toggleBars repeats the same three clearAnimation calls and the same three visibility calls. It then writes the "pin at 0" triple of setTranslationY(0) twice: once for the non-promotion early return and once in the branch that decides not to animate. That gives four near-identical blocks across two methods. In setBarsVisible the visibility and translation calls are interleaved in a different order from toggleBars. That makes the copies harder to compare, and it is easy to update one and miss another.

I want three small private helpers. clearBarAnimations stops all three views, showBarViews makes them visible (keeping showQuizTab for the image), and resetBarsTranslation pins all three at translationY 0. Both methods then call these helpers instead of spelling out each view. I considered folding everything into a single "show and pin" helper. But toggleBars needs visibility without pinning on the animated path, where the translation stays wherever it is until animateBarsTranslation moves it. Separate visibility and translation helpers fit every call site exactly. The GONE branch of setBarsVisible and the end-of-animation code in animateBarsTranslation stay as they are. The first is the only place that hides the views at rest. The second uses endY rather than 0 and depends on shown, so it is not the same operation.

The only behavioural question is ordering. In setBarsVisible's visible branch, each view's visibility and translation are currently set in alternation. With the helpers, all visibilities are set first and then all translations. Visibility and translationY are independent view properties, and nothing runs between these calls on the main thread, so the end state is identical. In toggleBars the order is preserved as it stands. Animations are cleared first, then the slide distance is computed from R.dimen.fixed_height, then the views are made visible, then they are either pinned or animated. isAnimating is still cleared in the non-animating branch.

Two examples. setBarsVisible(true) on the home tab with the quiz enabled leaves all three views VISIBLE at translationY 0, both now and afterwards. With the quiz disabled, showQuizTab still leaves the image untouched, so it stays hidden. toggleBars(true) on the promotion tab with the bar at 150 px has now greater than 3, so it still sets isAnimating and animates from fixedHeight to 0. With the bar at 0 it takes the else branch and pins all three at 0, exactly as before.

A test should pin down a few cases. setBarsVisible(false) on the promotion tab still sets all three views GONE. On other tabs, setBarsVisible and toggleBars leave the three views visible with translation 0. The animated path in toggleBars still starts only when the 3 px threshold says the bar is not already where it is asked to go. Nothing outside the class calls these helpers, and setBarsVisible and toggleBars keep their public signatures.

@@ -672,21 +672,43 @@
      * again.
      */
     public void setBarsVisible(boolean visible) {
-        navigationBar.clearAnimation();
-        quizTabImage.clearAnimation();
-        shadowView.clearAnimation();
+        clearBarAnimations();
         if ((!visible && isPromotionTabSelected())) {
             navigationBar.setVisibility(View.GONE);
             quizTabImage.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
         } else {
-            navigationBar.setVisibility(View.VISIBLE);
-            navigationBar.setTranslationY(0);
-            showQuizTab();
-            quizTabImage.setTranslationY(0);
-            shadowView.setVisibility(View.VISIBLE);
-            shadowView.setTranslationY(0);
-        }
+            showBarViews();
+            resetBarsTranslation();
+        }
+    }
+
+    /**
+     * Stops any running animation on the bar, the quiz image and the shadow.
+     */
+    private void clearBarAnimations() {
+        navigationBar.clearAnimation();
+        quizTabImage.clearAnimation();
+        shadowView.clearAnimation();
+    }
+
+    /**
+     * Makes the bar and shadow visible; the quiz image only becomes visible when the quiz is on.
+     */
+    private void showBarViews() {
+        navigationBar.setVisibility(View.VISIBLE);
+        // 显示quiz tab
+        showQuizTab();
+        shadowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pins the bar, the quiz image and the shadow at their resting position.
+     */
+    private void resetBarsTranslation() {
+        navigationBar.setTranslationY(0);
+        quizTabImage.setTranslationY(0);
+        shadowView.setTranslationY(0);
     }
 
     void refresh() {
@@ -732,9 +754,7 @@
         if (isAnimating || isBarVisible(show))
             return;
         // 清除动画
-        navigationBar.clearAnimation();
-        quizTabImage.clearAnimation();
-        shadowView.clearAnimation();
+        clearBarAnimations();
 
         // The bar height sets the slide distance: showing runs from fixedHeight to 0, hiding runs
         // from 0 to fixedHeight.
@@ -742,15 +762,10 @@
         int fixedHeight = res.getDimensionPixelSize(R.dimen.fixed_height);
         int startY = show ? fixedHeight : 0;
         int endY = show ? 0 : fixedHeight;
-        navigationBar.setVisibility(View.VISIBLE);
-        // 显示quiz tab
-        showQuizTab();
-        shadowView.setVisibility(View.VISIBLE);
+        showBarViews();
         // Outside the promotion tab the bars never slide, so they are pinned in place.
         if (!isPromotionTabSelected()) {
-            navigationBar.setTranslationY(0);
-            quizTabImage.setTranslationY(0);
-            shadowView.setTranslationY(0);
+            resetBarsTranslation();
             return;
         }
         // A 3 px threshold separates "moved off" from "at rest": for example, with the bar at 150
@@ -762,9 +777,7 @@
             animateBarsTranslation(show, startY, endY);
         } else {
             isAnimating = false;
-            navigationBar.setTranslationY(0);
-            quizTabImage.setTranslationY(0);
-            shadowView.setTranslationY(0);
+            resetBarsTranslation();
         }
     }
 
